Equal-area division can present a wrong result as a finished one. On a shape with a notch, a cut can cross the outline more than twice; the parts then leave out some of the shape or cover ground outside it. A division that stops early keeps the parts found so far. Finishing can replace the shape with either. Picking another edge or shape also leaves the old division standing, and a new shape keeps the old edge.

The result should be a full set of parts covering the shape, or nothing, and always match the current shape and edge. A new shape needs its edge picked again. Divisions that come out right today should stay as they are.

The header comment promises that changes to the shape inputs rerun computeDivision, and that draw and finish only read divisionPolygons and dividePoints. It also says that finish can replace the shape with its parts. So whatever computeDivision leaves in those two lists is treated as the truth. The trouble is that the lists can hold something that is not a division of the current shape, in three separate ways, and nothing downstream checks for it.

The first way is the cut itself. For a given offset the present lines take the intersections of the cut line with the polygon, then walk from minIndex forward and backward until each walk meets an edge that carries an intersection. That gives the piece. When the area of that piece is within deltaAreaError of the average, it is accepted, and the same two walks run again from maxIndex to build the remainder. With exactly two intersections on different edges, both pairs of walks stop at the same two points, and piece plus remainder make up the polygon. With four intersections they can stop at different ones, and nothing compares the two results.

A U shape shows it. Take it 30 wide and 30 high, with a base 10 high and two prongs 10 wide, so its area is 300 plus twice 200, or 700. I ask for two parts with the bottom edge as base, on the side where minIndex stays on that edge. The target is 350. Once the cut is above the base it crosses both prongs, but the walks from the bottom stop at the outer sides, so the piece is a plain rectangle 30 wide that includes the gap between the prongs. It reaches 350 at a height of about 11.67.

The walks from maxIndex start at one prong tip and stop on that prong's own two sides. The remainder is therefore 10 times 18.33, about 183.3. Under the present lines the result is two parts of 350 and 183.3, together about 533.3 out of 700. One part covers ground that is not in the shape, and the other prong's tip is in neither part. If the shape is then replaced by its parts, that tip is simply gone.

The second way is an early stop. index is set to -1 before the search, so a pass that finds no matching area ends the outer loop. The pieces accepted by earlier passes stay in the lists. By its own comment finish returns false only until a division exists, and one leftover piece out of five is enough to look like one.

The third way is a change of input. A tap that hits an edge sets selectedIndex and returns true without recomputing, so with a count already entered the old parts stay while the chosen base has moved. setEntity only assigns the shape. The old selectedIndex then points into a different outline, where that position may be another edge or may not exist at all, and the old parts are still in the lists.

For the cut I want a direct test of the property that matters: the piece and the remainder must add up to the polygon they came from. I considered refusing any offset with more than two intersections, which is simpler to state. But I don't know from here whether getRelatedElements reports a crossing at a vertex once or twice, and a strict count could then reject a sound cut. An area comparison does not depend on that. I also considered building true multi-part results for notched shapes, but each part is a single CadPolygon, so a part in two disconnected pieces has nowhere to go.

The comparison needs its own tolerance. deltaAreaError is 0.0001 for the 700 example, which suits a search that can keep halving the offset, but the coverage test adds two areas and subtracts a third, and survey coordinates are often large, so rounding probably shows up there first. I use a hundred times deltaAreaError, which is 0.01 here and one millionth of the total for large shapes. In the U example the gap is about 166.7, far above it. A missing region smaller than the tolerance would still pass, and I accept that.

To compare before accepting, I need the remainder before anything is recorded, so the order changes: build the remainder, check it, and only then add the cut points and the piece. The two pairs of walks differ only in the starting vertex, so they become one method, collectSide, which returns the backward cut point first, then the vertices, then the forward cut point. The recorded points keep their order, forward cut point and then backward, so names land on the same points as before. The next base edge starts at the last point of the remainder, which is where the lookup of p31 lands today.

collectSide returns null when there are fewer than two intersections or when one direction meets none. For the piece, that falls through to lowering maxD, which is what too few intersections already do. For the remainder, a null or a failed coverage test leaves the inner loop with index still at -1, so the outer loop ends as well. I do not keep searching in that case: the offset already gives the wanted area, so trying its neighbours has little point.

The early stop is then handled in one place after the loops. A finished division holds one piece per cut plus the remainder, so its size equals targetDivisionCount; any smaller size clears both lists. With three parts on the same U, the first cut at a height of about 7.78 is sound. The second piece of about 233.3 and a remainder of about 144.4 make 377.8 against 466.7. Today that gives three parts totalling about 611.1. With the new lines the second cut is refused, only one piece has been recorded, and both lists end up empty.

For the inputs, a hit in handleTap calls computeDivision right after storing the edge. Without a count that only clears lists which are empty anyway. In setEntity, a different shape drops the edge and recomputes, which empties the lists, while passing the same shape again changes nothing, so a caller that repeats the call does not lose the edge. The count itself is kept, so picking an edge on the new shape divides it at once. DrawPanelView passes hasSelection on as SelectLine, and after a change of shape that value is now false, which is the honest answer.

A rectangle 30 by 10 cut into three across its length should come out as it does today. The target is 100; the first cut leaves 100 and 200 against 300, the second leaves 100 and 100 against 200, and both sums match. The final remainder is stored as the third part, the size is three, and nothing is cleared.

Tests should pin down that rectangle with its cut points in order, the U shape with two and with three parts giving no parts and no cut points, and finish returning false there. Two more belong to the inputs: tapping another edge after the count must give parts parallel to the new edge, and setting another shape must leave hasSelection false until an edge is picked. The one cost I see is that some notched shapes that used to show something now show nothing, but what they showed was not a division of the shape.

@@ -4,8 +4,9 @@
  * calculated survey points and can replace the shape with its parts. Input arrives in a fixed
  * order: setEntity accepts the closed shape, handleTap picks an edge into selectedIndex, and
  * addElement takes the part count and then, when asked for, a point name. Changes to the shape
- * inputs rerun computeDivision, which rebuilds divisionPolygons and dividePoints; draw and finish
- * only read those two lists, and removeLast undoes the steps in reverse order.
+ * inputs rerun computeDivision, which rebuilds divisionPolygons and dividePoints; these hold either
+ * a full division of the current shape or nothing. draw and finish only read those two lists, and
+ * removeLast undoes the steps in reverse order.
  */
 package app.cad.tools;
 
@@ -74,7 +75,8 @@
 	private int selectedIndex = -1;
 	/**
 	 * Filled by computeDivision: one polygon per accepted cut, plus the leftover piece appended
-	 * after the final cut.
+	 * after the final cut. Its size is the entered part count, or zero when no full division was
+	 * found.
 	 */
 	private ArrayList<CadPolygon> divisionPolygons = new ArrayList<CadPolygon>();
 	/**
@@ -223,12 +225,18 @@
 	}
 
 	/**
-	 * Anything other than a closed CadPolylineEntity is ignored and the previous shape stays.
+	 * Anything other than a closed CadPolylineEntity is ignored and the previous shape stays. A
+	 * different shape drops the picked edge, since its index belongs to the old outline, and the
+	 * old division with it; an entered count is kept.
 	 */
 	@Override
 	public void setEntity(CadElement entity) {
 		if (entity instanceof CadPolylineEntity && entity.isClosed()) {
-			this.entity = entity;
+			if (this.entity != entity) {
+				this.entity = entity;
+				selectedIndex = -1;
+				computeDivision();
+			}
 		}
 	}
 
@@ -338,7 +346,9 @@
 	 * Finds each cut by bisection on the offset of a line parallel to the base edge: the piece on
 	 * the side of the most negative vertex is built for the middle offset, and the offset bracket
 	 * is narrowed toward the average area. Each accepted cut splits off one part, and the
-	 * remainder becomes the polygon for the next pass.
+	 * remainder becomes the polygon for the next pass. A cut whose part and remainder do not add
+	 * up to the polygon being cut ends the division, and a division that ends early leaves both
+	 * result lists empty.
 	 */
 	private void computeDivision() {
 		divisionPolygons.clear();
@@ -372,8 +382,10 @@
 		double avgArea = (totalArea / targetDivisionCount);
 		//表示允许的精度范围
 		double deltaAreaError = Math.max(0.0001, totalArea * 1e-8);
-
-		// The area tolerance above is the larger of 0.0001 and 1e-8 of the total: 1000 m² gives
+		// 切分前后面积之和允许的误差，比单个面积的误差宽松
+		double coverageError = deltaAreaError * 100;
+
+		// deltaAreaError is the larger of 0.0001 and 1e-8 of the total: 1000 m² gives
 		// 0.0001, 1,000,000 m² gives 0.01. The working copy built next is clockwise.
 		CadPolygon currentPolygon2 = new CadPolygon();
 
@@ -509,59 +521,12 @@
 				// 寻线分割点
 				ArrayList<PointIdEntity> ptList = currentPolygon2.getRelatedElements(newLine);
 
-				// With fewer than two intersections the offset is treated like an oversized piece
-				// and maxD is lowered.
-				if (ptList.size() >= 2) {
-					// 从切出多边形
-					ArrayList<Point3D> p3dList = new ArrayList<Point3D>();
-					// The piece grows from the minD-side vertex: walking forward adds vertices
-					// until the edge starting at the previous vertex carries an intersection,
-					// which becomes p31; walking backward prepends vertices until p32, giving p32
-					// … minIndex … p31.
-					p3dList.add((Point3D) currentPolygon2.getElement(minIndex)); // 添加左顶点
-
-					Point3D p31 = null;
-
-					// 逆时针寻找切分点1，p31
-					for (int j = 1; j < eCount; j++) {
-
-						boolean isFound = false;
-						for (int i = 0; i < ptList.size(); i++) {
-							if (ptList.get(i).index == (minIndex + j - 1) % eCount) {
-								p31 = new Point3D();
-								p31.copyFrom(ptList.get(i));
-								p3dList.add(p31);
-								isFound = true;
-								break;
-							}
-						}
-
-						if (isFound)
-							break;
-
-						p3dList.add((Point3D) currentPolygon2.getElement((minIndex + j) % eCount));
-					}
-
-					Point3D p32 = null;
-					// 顺时针寻找一个切分点2，p32
-					for (int j = 1; j < eCount; j++) {
-						boolean isFound = false;
-						for (int i = 0; i < ptList.size(); i++) {
-							if (ptList.get(i).index == (eCount + minIndex - j) % eCount) {
-								p32 = new Point3D();
-								p32.copyFrom(ptList.get(i));
-								p3dList.add(0, p32);
-								isFound = true;
-								break;
-							}
-						}
-
-						if (isFound)
-							break;
-
-						p3dList.add(0, (Point3D) currentPolygon2.getElement((eCount + minIndex - j) % eCount));
-					}
-
+				// 从左顶点切出多边形
+				ArrayList<Point3D> p3dList = collectSide(currentPolygon2, ptList, minIndex);
+
+				// Without a cut point in both directions the offset is treated like an oversized
+				// piece and maxD is lowered.
+				if (null != p3dList) {
 					// 构造切分的多边形
 					CadPolygon newPolygon = new CadPolygon();
 					for (int j = 0; j < p3dList.size(); j++) {
@@ -574,73 +539,40 @@
 
 					// 计算结果与目标精度在阈值范围内
 					if (Math.abs(newArea - avgArea) < deltaAreaError) {
+						// 从右顶点生成剩下的多边形
+						ArrayList<Point3D> restList = collectSide(currentPolygon2, ptList, maxIndex);
+						if (null == restList)
+							break;
+
+						CadPolygon restPolygon = new CadPolygon();
+						for (int j = 0; j < restList.size(); j++) {
+							restPolygon.addElement(restList.get(j));
+						}
+						restPolygon.onChanged();
+
+						// A cut line crossing the outline more than twice can give two sides that
+						// miss or overlap some ground; index is still -1, so the division ends.
+						double coveredArea = newArea + restPolygon.getArea();
+						if (Math.abs(coveredArea - currentPolygon2.getArea()) > coverageError)
+							break;
+
 						// 记录结果
-						dividePoints.add(p31);
-						// Each accepted cut adds its two cut points and the piece, in the same
-						// order as the labels.
-						dividePoints.add(p32);
+						// Each accepted cut adds its two cut points, the forward one first, and
+						// the piece, in the same order as the labels.
+						dividePoints.add(p3dList.get(p3dList.size() - 1));
+						dividePoints.add(p3dList.get(0));
 						divisionPolygons.add(newPolygon);
 
-						// 生成剩下的多边形
-						p3dList.clear();
-						// The remainder is built the same way from the vertex with the largest
-						// offset, reusing the same intersections.
-						p3dList.add((Point3D) currentPolygon2.getElement(maxIndex)); // 添加右顶点
-
-						p31 = null;
-						// 逆时针寻找切分点1，p31
-						for (int j = 1; j < eCount; j++) {
-
-							boolean isFound = false;
-							for (int i = 0; i < ptList.size(); i++) {
-								if (ptList.get(i).index == (maxIndex + j - 1) % eCount) {
-									p31 = new Point3D();
-									p31.copyFrom(ptList.get(i));
-									p3dList.add(p31);
-									isFound = true;
-									break;
-								}
-							}
-
-							if (isFound)
-								break;
-
-							p3dList.add((Point3D) currentPolygon2.getElement((maxIndex + j) % eCount));
-						}
-
-						p32 = null;
-						// 顺时针寻找一个切分点2，p32
-						for (int j = 1; j < eCount; j++) {
-							boolean isFound = false;
-							for (int i = 0; i < ptList.size(); i++) {
-								if (ptList.get(i).index == (eCount + maxIndex - j) % eCount) {
-									p32 = new Point3D();
-									p32.copyFrom(ptList.get(i));
-									p3dList.add(0, p32);
-									isFound = true;
-									break;
-								}
-							}
-
-							if (isFound)
-								break;
-
-							p3dList.add(0, (Point3D) currentPolygon2.getElement((eCount + maxIndex - j) % eCount));
-						}
-
-						currentPolygon2 = new CadPolygon();
 						// 替换为当前多边形
-						for (int j = 0; j < p3dList.size(); j++) {
-							currentPolygon2.addElement(p3dList.get(j));
-						}
-						currentPolygon2.onChanged();
+						currentPolygon2 = restPolygon;
 
 						// divisionPolygons already holds the new piece, so +1 counts the
 						// remainder: with 4 parts, after the third cut 3 + 1 = 4, so the remainder
 						// is stored as the fourth part and the outer loop ends. Otherwise the next
-						// pass starts at p31 with no turning.
+						// pass starts at the remainder's last point, whose edge runs along the cut,
+						// with no turning.
 						if ((divisionPolygons.size() + 1) < divisions) {
-							index = p3dList.indexOf(p31);
+							index = restList.size() - 1;
 							isCurve = false;
 						} else {
 							divisionPolygons.add(currentPolygon2);
@@ -668,6 +600,58 @@
 				maxD = d;
 			}
 		}
+
+		// 未能切出全部份数，不保留部分结果
+		if (divisionPolygons.size() < targetDivisionCount) {
+			divisionPolygons.clear();
+			dividePoints.clear();
+		}
+	}
+
+	/**
+	 * Collects the points on one side of a cut: the cut point met walking backward from startIndex,
+	 * the vertices in between in stored order, and the cut point met walking forward. Returns null
+	 * with fewer than two cut points, or when one direction meets none.
+	 */
+	private ArrayList<Point3D> collectSide(CadPolygon polygon, ArrayList<PointIdEntity> ptList, int startIndex) {
+		if (ptList.size() < 2)
+			return null;
+
+		int eCount = polygon.getElementCount2() - 1;
+		ArrayList<Point3D> side = new ArrayList<Point3D>();
+		side.add((Point3D) polygon.getElement(startIndex));
+
+		// 逆时针寻找切分点1，p31
+		Point3D p31 = null;
+		for (int j = 1; j < eCount && null == p31; j++) {
+			p31 = findCutPoint(ptList, (startIndex + j - 1) % eCount);
+			side.add((null != p31) ? p31 : (Point3D) polygon.getElement((startIndex + j) % eCount));
+		}
+
+		// 顺时针寻找切分点2，p32
+		Point3D p32 = null;
+		for (int j = 1; j < eCount && null == p32; j++) {
+			int idx = (eCount + startIndex - j) % eCount;
+			p32 = findCutPoint(ptList, idx);
+			side.add(0, (null != p32) ? p32 : (Point3D) polygon.getElement(idx));
+		}
+
+		return (null != p31 && null != p32) ? side : null;
+	}
+
+	/**
+	 * Returns a copy of the first cut point on the given edge, or null when the edge has none.
+	 */
+	private Point3D findCutPoint(ArrayList<PointIdEntity> ptList, int edgeIndex) {
+		for (int i = 0; i < ptList.size(); i++) {
+			if (ptList.get(i).index == edgeIndex) {
+				Point3D pt = new Point3D();
+				pt.copyFrom(ptList.get(i));
+				return pt;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -808,8 +792,8 @@
 	}
 
 	/**
-	 * Returns false until a division exists, and true otherwise, whatever each saveResult call
-	 * returns.
+	 * Returns false until a full division exists, and true otherwise, whatever each saveResult
+	 * call returns.
 	 */
 	@Override
 	public boolean finish() {
@@ -898,8 +882,8 @@
 
 	/**
 	 * The return of isWithin is not used; the hit edge comes from getHitSegmentIndex right after
-	 * it. A hit sets the base edge but does not recompute, so the division appears with the next
-	 * count input.
+	 * it. A hit sets the base edge and recomputes, so a count entered earlier is applied to the new
+	 * edge at once; without a count the division appears with the count input.
 	 */
 	@Override
 	public boolean handleTap(PointF ptTap, MapViewport mapViewport, PointEntity ptCompute) {
@@ -925,6 +909,7 @@
 		
 		if (index >= 0) {
 			selectedIndex = index;
+			computeDivision();
 
 			return true;
 		}
